On this screen a tapped view disappears and the user has no way to get it back short of leaving and reopening the screen. Yet when the system rebuilds the screen, for example on rotation, every hidden view silently returns. So hiding is both impossible to undo and easy to lose by accident. Views that the user has hidden should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen's one interaction is that a tap hides the tapped view. The handler on btn_Button calls setVisibility(View.INVISIBLE) on itself, and the comment above that call says outright that no code here restores visibility. The class comment describes sixteen views that behave this way and says the handlers share no state. So the only record that a view has been hidden is the visibility of that View object.

That leads to two opposite faults. While the activity instance lives, a hidden view is gone for good, because an invisible view receives no taps and nothing else turns it on again. When the instance is replaced, as happens on rotation by default, onCreate inflates a fresh layout and the views come up with whatever visibility the layout gives them. Android's own view state saving does not cover visibility, so the user's choices vanish without being asked for.

Both faults need the same two abilities: finding out which views are hidden at a given moment, and setting that from outside a tap handler. Neither is possible today, because the views are held in locals of onCreate such as btn_Button16. I therefore want one table of the sixteen ids at class level, HIDEABLE_VIEW_IDS, that every new method can walk through, looking each view up by id.

I considered having each handler record its own tap in a shared set. That would touch all sixteen handlers and create a second record that could drift from what is on the screen. Reading getVisibility() from the views avoids both: the handlers stay as they are, and what gets saved is by definition what the user sees. The price is that I know which views are hidden but not the order in which they went.

That price shapes the undo. Bringing back only the most recent view would need the order, so Back brings back everything at once. I think that suits a screen whose only action is hiding things, and it costs at most one additional press to leave. A menu item or a button would need a new label and probably a layout change, whereas Back is already there and already means stepping back from what was just done.

For saving, I put a boolean array into the bundle in onSaveInstanceState, one flag per entry of the id table in table order. Storing the ids themselves is the obvious alternative, but resource ids are assigned at build time and can differ between builds, while a position in the table depends only on this class. If an array of a different length ever turns up, its positions can no longer be trusted, so it is ignored and all the views stay as inflated.

Restoring happens in onCreate, after the last listener is registered and before dispatchQuinary() starts the forwarding chain. By then the layout is set and every lookup has already succeeded once. I could override onRestoreInstanceState instead, but onCreate already receives the bundle and already does all the view setup, so one call there keeps the setup in a single place. On a first launch the bundle is null and the method returns at once.

Take a user who taps the first view in the table, mkftwgvara, and then rotates the device. Under the present lines the view becomes INVISIBLE, the activity is recreated, and the view is back with the visibility the layout gives it. Under the new lines the saved array has true at index 0 and false in the other fifteen places, so the new instance sets that one view to INVISIBLE and leaves the rest alone.

Now take the same user pressing Back instead. At present onBackPressed is not overridden, so the default handling applies and the screen closes. With the change, showHiddenViews finds one hidden view, sets it to VISIBLE and returns true, and the activity stays open. A second press finds nothing hidden, gets false, and goes on to super.onBackPressed(), which is today's behaviour.

A view that has been brought back must be tappable again. It is, because the same View object keeps the listener it was given in onCreate; only its visibility changes. Hiding, pressing Back and hiding again can therefore repeat without any further registration. The same holds after recreation, since listeners are registered on the new views before the saved flags are applied.

One assumption needs checking against the layout: that none of the sixteen views starts out INVISIBLE there. If one did, the first Back would reveal it, as a visibility reading cannot tell a layout default from a tap. The layout is probably fine, since such a view could never be tapped in the first place. A view that is GONE is not affected, because only INVISIBLE counts as hidden. It is also worth confirming that the app has not opted into the newer back callback scheme, under which onBackPressed is no longer called.

The weak point of the design is that the ids now stand in two places, the table and the lookups in onCreate. A view added to onCreate alone would still hide on tap but would be neither saved nor brought back. Folding the sixteen registrations into a loop over the table would remove that duplication, but it is a wide restructuring with no effect for the user and I would rather keep it separate. Instead, the comment at the sixteenth view tells whoever adds another one to list its id as well.

Two existing comments need attention. The remark that no code restores visibility becomes false, so it should point to onBackPressed. The class comment can still say that the handlers share no state, because they do not, but it should also explain where the hidden state is read from and what happens to it on recreation and on Back.

Tests should pin down the visible contract. After hiding two views and recreating the activity, exactly those two are INVISIBLE. After Back, all sixteen are VISIBLE and the activity is not finishing; after a further Back it is finishing. With nothing tapped, the first Back finishes it. A bundle without the saved flags, or with an array of another length, must leave every view as inflated. A last case should tap a view again after Back and see it hide, which proves the listener survives.

@@ -3,6 +3,10 @@
  * forwarding chain that ends in creating a ToggleButton that is not shown, fills a
  * ConfigPayloadOne with seventeen constant strings, and shows a short toast. The handlers share no
  * state, and the layout has to be set before the views are looked up.
+ *
+ * Which views are hidden is always read from the views themselves. It is saved with the instance
+ * state, so hidden views stay hidden when the activity is recreated. Back shows all hidden views
+ * again, and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
@@ -16,6 +20,35 @@
 
 public class ToggleHideActivity extends Activity {
     /**
+     * Instance state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, true
+     * where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * flags refer to positions in this table.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mkftwgvara,
+            R.id.fmzjxugsng,
+            R.id.tprbyzjysz,
+            R.id.lufdplaazt,
+            R.id.pniujrsrjc,
+            R.id.qreaqijfsu,
+            R.id.jcsfaohgep,
+            R.id.ycxrswnmiy,
+            R.id.qnmovgkwzk,
+            R.id.xtfvevjuuk,
+            R.id.gfdnogtjnt,
+            R.id.qretravzmo,
+            R.id.qhopniqwlz,
+            R.id.pzggzffrbv,
+            R.id.abinaznrqa,
+            R.id.mtcwkbbzxv,
+    };
+
+    /**
      * Forwards to Secondary. In the onCreate chain it follows Undenary.
      */
     void dispatchPrimary() {
@@ -74,6 +107,56 @@
 
     void dispatchUndenary() {
         dispatchPrimary();
+    }
+
+    /**
+     * Reports which views are hidden, in the order of HIDEABLE_VIEW_IDS. The answer comes from the
+     * views themselves, so the tap handlers do not have to record anything.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+     * Flags of another length do not match the table, so they are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. The views keep their listeners, so they can be tapped
+     * away once more. Returns whether any view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyHidden = false;
+        boolean[] hidden = readHiddenViews();
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
     }
 
     @Override
@@ -88,8 +171,8 @@
         btn_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not move. No
-                // code here restores visibility.
+                // INVISIBLE hides the view but keeps its space, so the other views do not move.
+                // onBackPressed makes it visible again.
                 btn_Button.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,7 +275,8 @@
             }
         });
         // Sixteenth and last view. Like the others, its listener hides only the view it was
-        // registered on.
+        // registered on. A view added here also needs its id in HIDEABLE_VIEW_IDS, or it is
+        // neither saved nor brought back.
         View btn_Button16 = findViewById(R.id.mtcwkbbzxv);
         btn_Button16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +284,9 @@
                 btn_Button16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views do not know what was hidden before a recreation.
+        hideSavedViews(savedInstanceState);
 
         // Runs on the main thread and returns only after showToggleButton has run.
         dispatchQuinary();
@@ -227,4 +314,25 @@
         // Short toast from a string resource, the final step of onCreate.
         Toast.makeText(this, getString(R.string.yffdfxqvhg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The framework does not save the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * Brings back all hidden views and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
